The start-up and routing tests can pass, or fail, because of what a login left behind. After restartToLogin, the check reads the next recorded activity start, which may predate the restart, so a restart that opens nothing could still look correct. The saved-merchant and saved-front-desk cases likewise accept any screen of the right type after the second launch, even the one login already returned. Each of these checks should reflect only the restart or second launch it is about, and a restart that opens no screen should fail with a clear message.

The weak spot is the last check of the start-up test. It calls restartToLogin and then reads nextStartedActivity from the application's shadow, and the comment there claims this verifies the launch after the restart. Robolectric's nextStartedActivity is a queue, though: each read removes the oldest recorded start, not the newest. Journey.login has already run by then, and it drives at least one launch, so the intent being read may well have been recorded before restartToLogin was called.

Whether anything is really left over depends on how Journey consumes the intents it follows, which still has to be checked. The test should not lean on that either way. A launch without a saved user goes through LoginActivity, and LoginActivity is exactly the class this assertion expects. So the most natural leftover is also the one that hides a broken restart.

Suppose the queue holds one LoginActivity start from before and restartToLogin finishes the screens but launches nothing. Today nextStartedActivity returns the old intent, the class names match, and the test passes on a broken restart. If I empty the queue just before the restart, the same read returns null and the test fails, as it should. The opposite case matters too: with a leftover MainActivity start and a correct restart, today's line compares MainActivity with LoginActivity and fails for no good reason, whereas with an empty queue it reads the restart's own intent and passes.

Once the queue is emptied, null becomes the ordinary result of a restart that opens nothing. The present expression dereferences component directly on that value, so such a failure would surface as a bare NullPointerException. I want an assertNotNull with a message in front of the class comparison, so the failure says what went wrong. The comparison against LoginActivity stays as strict as it is.

The two saved-user tests share the weakness. They log in, check the type, then call Journey.start and check the type again. If Journey.start follows recorded intents, which is probable, a MainActivity start left from login could steer the second launch without the saved user being consulted at all. And since only the type is compared, getting back the very screen login returned would also satisfy the check. So I empty the queue between the two steps, keep the logged-in screen in a local, and assert with assertNotSame that the second launch yields a different object before checking its type. The front-desk case gets the same treatment with HotelMainActivity.

For emptying the queue I considered reading every start after the restart and checking the last one. That would let a stale LoginActivity stand in as the last entry when the restart launches nothing, so it does not solve the problem. Clearing in the setup method is no use either, because the leftovers come from the login inside each test. A small private helper called at the right moment is the simplest answer. It loops on nextStartedActivity, which the test already uses, until it returns null, so it needs no other Robolectric call. On an already empty queue it does nothing.

The helper reads the shadow of the application context cast to BusinessApplication, the same object the start-up test reads from later. That avoids any question of whether the manifest's application and the one it hands over to share a record. Saved preferences and the stub server are untouched by it, so the second launch still has the saved user to route on. The comment above the final check has to be adjusted, since its claim only holds because the queue is emptied first.

What should be pinned down is therefore narrow: the restart itself opens LoginActivity, and a second launch produces a new MainActivity or HotelMainActivity. I do not assert that the restart records exactly one start, because nothing here promises that. One assumption to confirm when running the tests is that Journey.start builds a new screen each time; I expect it does, and if not, the routing cases have been proving less than they appear to.

@@ -13,6 +13,8 @@
 import com.dortatec.business.main.hotel.HotelMainActivity
 import com.dortatec.business.splash.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +48,17 @@
         Journey.forgetStoredPreferences()
     }
 
+    /**
+     * Empties the record of started activities, so that what is read or followed next can only
+     * come from a launch made after this call and not from an earlier login.
+     */
+    private fun dropStartedActivities() {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication().applicationContext as BusinessApplication)
+        while (shadow.nextStartedActivity != null) {
+            // Each read removes the oldest recorded start.
+        }
+    }
+
     @Test
     fun startUpSetsTheAppUpAndPointsItAtTheServer() {
         // The manifest's application queries for a patch, then hands over to BusinessApplication.
@@ -65,14 +78,18 @@
         // The most recent request after login goes to a path under /ecp/ on the server.
         assertTrue(StubServer.lastRequest().path.startsWith("/ecp/"))
 
+        // Starts recorded on the way through login must not stand in for the restart's own.
+        dropStartedActivities()
         // The activity tracker finishes every screen and goes back to login.
         (app as BusinessApplication).restartToLogin()
         // The running MainActivity is finished by restartToLogin, not only covered by a new
         // screen.
         assertTrue(main.isFinishing)
-        // nextStartedActivity takes the next recorded start intent from the application's shadow,
-        // so this checks that the launch after the restart targets LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // nextStartedActivity takes the oldest recorded start intent from the application's
+        // shadow. The record was emptied before the restart, so this is the restart's launch.
+        val launched = shadowOf(app).nextStartedActivity
+        assertNotNull("restartToLogin started no activity", launched)
+        assertEquals(LoginActivity::class.java.name, launched.component!!.className)
     }
 
     @Test
@@ -82,16 +99,25 @@
 
     @Test
     fun routesASavedMerchantToTheMainFrame() {
-        assertTrue(Journey.login("merchant", "Merchant123") is MainActivity)
+        val loggedIn = Journey.login("merchant", "Merchant123")
+        assertTrue(loggedIn is MainActivity)
+        dropStartedActivities()
         // This second start sees the user that login saved, because the @Before cleanup runs only
         // between tests.
-        assertTrue(Journey.start() is MainActivity)
+        val restarted = Journey.start()
+        // It has to open a screen of its own, not hand back the one login reached.
+        assertNotSame(loggedIn, restarted)
+        assertTrue(restarted is MainActivity)
     }
 
     @Test
     fun routesASavedFrontDeskToTheHotelFrame() {
         // The front-desk login passes a third argument that the merchant login does not.
-        assertTrue(Journey.login("front", "Front1234", "3001") is HotelMainActivity)
-        assertTrue(Journey.start() is HotelMainActivity)
+        val loggedIn = Journey.login("front", "Front1234", "3001")
+        assertTrue(loggedIn is HotelMainActivity)
+        dropStartedActivities()
+        val restarted = Journey.start()
+        assertNotSame(loggedIn, restarted)
+        assertTrue(restarted is HotelMainActivity)
     }
 }
